When one audio in the playlist cannot be played, the screen keeps retrying that same item forever and the other audios never sound. After a few failed attempts on an item, playback should go on with the next one, so a single bad file cannot silence the whole loop.

Today onPlayerError answers every error in the same way: it posts a callback that calls prepare() again after 5000 ms. Neither the error handling nor the retry changes the current item, and prepare() on a failed ExoPlayer resumes at the item where it stopped. That suits a short network drop. With a missing or corrupt file it never ends, because each attempt fails on the same item and REPEAT_MODE_ALL never gets the chance to advance.

I want to keep the retry and its delay, but limit how many failures one item may use up before playback moves on. The listener can hold the count, since it already receives the errors and lives exactly as long as its player. I considered resetting the count when the player reaches STATE_READY, but a file that is damaged halfway through becomes ready on every attempt and would block the loop just as before. Resetting in onMediaItemTransition ties the count to the item itself. The cost is that a very long item can be left after three separate interruptions, which I accept because the loop comes back to it.

Take a playlist of a.mp3, which always fails, and b.mp3, which is fine. Under the present lines a.mp3 is prepared again 5000 ms after each error, and b.mp3 never starts. With a limit of 3, the retries after the first and second failures stay on a.mp3, and the one after the third calls seekToNextMediaItem() before prepare(), so b.mp3 plays. If the failing item is the last one, the repeat mode makes the next item the first.

With a single item there is nowhere to go, and seeking would only restart it from the beginning, so the mediaItemCount check leaves that case retrying as it does now. During a long outage the player steps through the list, three failures per item, and may recover on a different audio from the one it stopped at. A test should pin down that the third failure advances, that the first two do not, and that a one-item list never seeks. PlayerTest reads the player field by reflection, so that field keeps its name.

@@ -52,6 +52,10 @@
      * outlives the view.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Failures allowed on one playlist item before the retry moves on to the next item.
+     */
+    private val maxFailuresPerItem = 3
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,8 +169,16 @@
                         repeatMode = Player.REPEAT_MODE_ALL
                         prepare()
                         playWhenReady = true
-                        // Retry playback a few seconds after an error
+                        // Retry playback a few seconds after an error, and leave an item that
+                        // keeps failing
                         addListener(object : Player.Listener {
+                            private var itemFailures = 0
+
+                            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                                // Failures are counted per item, so each new item starts at zero.
+                                itemFailures = 0
+                            }
+
                             override fun onPlayerError(error: PlaybackException) {
                                 Log.e("Playback", "Error al reproducir: ${error.message}")
                                 Toast.makeText(
@@ -178,6 +190,11 @@
                                 // attempt triggers another one, so retries keep going while
                                 // errors recur and the view exists.
                                 handler.postDelayed({
+                                    itemFailures++
+                                    // A single item has no alternative, so it is simply retried.
+                                    if (itemFailures >= maxFailuresPerItem && mediaItemCount > 1) {
+                                        seekToNextMediaItem()
+                                    }
                                     // Inside the listener, prepare and playWhenReady resolve to
                                     // the ExoPlayer from the enclosing apply.
                                     prepare()
